discardUiModule declares all its bindings in one flat block, although they serve three separate jobs: showing the discarded properties, recovering one, and discarding one. The order hides this. The discard icon's track mapper sits between two bindings of the discarded properties list, and the tracker shared by recovering and discarding is tied to its users only by a comment about "the three bindings below". Organise the declarations by job, so that a maintainer can see what belongs together and where a new binding goes. Every lookup must keep its type, lifetime and parameters, and discardUiModule must remain one module.

discardUiModule is a single `module { ... }` block, and every binding of the discard feature's UI layer is a direct child of it. The header comment already names the parts: view models, trackers, a navigator, and the presenter and delegates that discard or recover a property. The block itself gives no sign of these parts, so a reader has to rebuild the grouping from type names and comments.

Two places show the cost. `factory { DiscardIconTrackModelMapper() }` stands directly before the `DiscardedPropertiesTracker` factory, right after another entry closes. Its own comment says it serves the discard icon on the map screen, which has nothing to do with the list of discarded properties. Someone who works on the icon has no reason to look for it there.

The other place is `DiscardPropertyTracker`. Its comment says that "the three bindings below" all receive the same instance. That is a statement about position, and it becomes false as soon as someone inserts a fourth binding or moves one. The fact worth recording is which consumers share the tracker: the recover presenter, the recover delegate and the discard delegate.

The cause is simply that the block has no structure between the module and the single binding. I want one level in between, with one unit per job. Kotlin offers that without any change to the bindings, because `module` runs its lambda with a `Module` as receiver. A private extension function on `Module` can therefore contain the same `factory`, `single` and `viewModel` calls, and they register in the same module as before. The only import this needs is `org.koin.core.module.Module`.

The obvious alternative is to split the block into several Koin modules. That changes what has to be loaded: either whoever loads `discardUiModule` must load the others too, or this module must include them. Including depends on a Koin feature that older releases lack, and I would have to check the version in use first. Extension functions avoid both questions, because `discardUiModule` stays one `Module` value with the same name and the same `internal` visibility.

Section comments inside the flat block would be cheaper still, but they enforce nothing. A binding can drift out of its section just as the mapper sits apart from the icon today. A function has a clear start and end, and its KDoc can say what the group is for and what a lookup in it needs.

I end up with three functions. `discardedPropertiesBindings` holds the list's view model, tracker and navigator. `recoverPropertyBindings` holds the presenter and the delegate that recover a property. `discardPropertyBindings` holds the track mapper, the discard delegate and the icon view model. The existing order already fits this apart from the mapper and the shared tracker, so most bindings stay exactly where they are.

The shared tracker needs a decision, because recovering and discarding both use it. Putting it in either function would suggest an owner that does not exist. I declare it directly in the `discardUiModule` body, ahead of the three calls, and its comment names its consumers instead of counting them. It remains a `single` with the same two dependencies, `TaggingPlanTracker` and `DiscardEventTrackingMapper`.

Order deserves a check, since the tracker and the mapper both change position. Registering a definition does not run it: Koin resolves entries when they are requested, as the KDoc on the module says. A view model may therefore be declared before the delegate it asks for. Order would matter only if the same type were bound twice and one definition had to override the other. Each of these bindings has its own type, so that does not arise, and I record the reason in the KDoc so that nobody treats the order of the calls as significant.

Some concrete lookups make the equivalence clear. Today, two calls to `get<DiscardPropertyTracker>()` return the same object, because the binding is a `single`; afterwards they still do, because the declaration keeps its kind and only its position changes. Two calls to `get<DiscardIconTrackModelMapper>()` return two different objects today, and they still return two different objects once the factory lives in `discardPropertyBindings`. `get<DiscardPropertyDelegate> { parametersOf(context) }` reaches the same lambda in both cases, with `context` read from the first injection parameter.

Initialisation is the one technical point I want to be sure of. `discardUiModule` is a top-level property, and its initialiser now calls functions declared further down in the same file. Kotlin compiles those to static methods of the file class, so they can be called while the property is being initialised. It would be a problem only if they read another top-level property that had not been assigned yet, and they read none.

Comments have to follow the structure. The one about "the three bindings below" must go, since the tracker's consumers now sit in separate functions. The remark that the recover presenter gets the same dependencies as the recover delegate below stays true, because both remain in one function in the same order. The file header gains a short paragraph on the grouping, so that a reader knows to look for functions before looking for bindings.

A test should pin down the observable contract, not the layout. It would load `discardUiModule` together with fakes for the outside dependencies, then request each bound type, passing `parametersOf(context)` for `DiscardedPropertiesNavigator`, `DiscardPropertyDelegate` and `DiscardIconViewModel`. It should also assert that `DiscardPropertyTracker` is the same instance on two lookups and that `DiscardIconTrackModelMapper` is not. The mistake such a test would catch is the new one this structure allows: a group function that exists but is never called from the module body, which compiles and fails only at the first lookup.

@@ -5,6 +5,10 @@
  * every recover presenter, recover delegate and discard delegate built here. Entries that take a
  * Context expect it through parametersOf at lookup time and pass it further down: the discard-icon
  * view model hands it to the discard delegate, which hands it to AuthRouter.
+ *
+ * The bindings are grouped by job: showing the discarded properties, recovering a property, and
+ * discarding one. Each group is a private function on Module. discardUiModule calls all three, so
+ * every binding still ends up in that one module.
  */
 package com.zalsafen.lantevex.discard.infrastructure.di
 
@@ -36,14 +40,40 @@
 import com.zalsafen.lantevex.user.domain.service.GetUserLoggedUseCase
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Being internal, the module is visible only inside its Gradle module. Koin resolves entries when
  * they are requested, so a missing dependency shows up only at that lookup.
+ *
+ * The body calls one function per job. A new binding goes into the function of the job it serves,
+ * and a new function must be called here, or its bindings are never registered. The order of the
+ * calls does not matter, because no type is bound twice.
  */
 internal val discardUiModule = module {
+
+    // Declared here and not in a group, because recovering and discarding both need it. single
+    // keeps one tracker for the whole container: the recover presenter, the recover delegate and
+    // the discard delegate all receive that same instance.
+    single<DiscardPropertyTracker> {
+        DiscardPropertyTracker(
+            tracker = get<TaggingPlanTracker>(),
+            discardEventTrackingMapper = get<DiscardEventTrackingMapper>()
+        )
+    }
+
+    discardedPropertiesBindings()
+    recoverPropertyBindings()
+    discardPropertyBindings()
+}
+
+/**
+ * Showing the discarded properties: the view model of the list, its tracker and its navigator.
+ * Only the navigator needs a Context at lookup.
+ */
+private fun Module.discardedPropertiesBindings() {
 
     // viewModel scopes the instance to the caller's ViewModelStore, so it outlives configuration
     // changes. Its recover delegate is fetched without parameters, which works because that
@@ -58,9 +88,6 @@
             recoverDiscardedPropertyDelegate = get<RecoverDiscardedPropertyDelegate>()
         )
     }
-
-    // Maps a discarded ad's tracking data (the map screen tracks its discard icon with it).
-    factory { DiscardIconTrackModelMapper() }
 
     // Built fresh on each lookup and given the shared TaggingPlanTracker.
     factory<DiscardedPropertiesTracker> {
@@ -78,15 +105,14 @@
             homeLauncher = get<HomeLauncher>()
         )
     }
+}
 
-    // single keeps one tracker for the whole container, and the three bindings below all receive
-    // that same instance.
-    single<DiscardPropertyTracker> {
-        DiscardPropertyTracker(
-            tracker = get<TaggingPlanTracker>(),
-            discardEventTrackingMapper = get<DiscardEventTrackingMapper>()
-        )
-    }
+/**
+ * Recovering a discarded property: the presenter and the delegate that do it. Neither takes
+ * parameters at lookup, and both report to the DiscardPropertyTracker declared in
+ * [discardUiModule].
+ */
+private fun Module.recoverPropertyBindings() {
 
     // Gets the same three dependencies as the recover delegate below, but is bound under the
     // presenter type.
@@ -106,6 +132,17 @@
             propertyKeyViewDomainMapper = get<PropertyKeyViewDomainMapper>()
         )
     }
+}
+
+/**
+ * Discarding a property: the delegate that does it, the view model of the discard icon, and the
+ * mapper for the icon's tracking data. The delegate and the view model need a Context at lookup,
+ * the mapper does not.
+ */
+private fun Module.discardPropertyBindings() {
+
+    // Maps a discarded ad's tracking data (the map screen tracks its discard icon with it).
+    factory { DiscardIconTrackModelMapper() }
 
     // The Context supplied at lookup is used only to build AuthRouter through its own parameters.
     // Every other dependency is resolved without it.
